Two kinds of state drift out of step with what the server actually has.

First, after a respawn the client keeps the lock state of the level the player died in. Death in one dimension followed by respawn in another, or leaving the End, resends nothing. Only logins and dimension changes trigger a resend today.

Second, the remembered daily offer day outlives the server. In single player, a second world opened on the same day never refreshes its offers, and can show the previous world's offers.

Both should resync on their own, without needing a relog.

The class keeps several pieces of client-side state aligned with the server, and it resends them on a small set of triggers. At login, `onLoggedIn` sends a copy of the price overrides, calls `LockStore.sync(sp.serverLevel())` and calls `StockStore.syncTo(sp)`. On `PlayerChangedDimensionEvent`, only `LockStore.sync(sp.serverLevel())` runs again. The daily offers are handled separately in `onServerTick`. Once every 20 ticks it compares `DailyOffers.day(server)` against the static `lastDailyOfferDay`, and when the value moves it invalidates the offers and calls `StockStore.syncAll(server)`.

The first gap is respawning. As far as I know, a respawn goes through the player list's respawn path and fires `PlayerRespawnEvent`, not `PlayerChangedDimensionEvent`. That holds both for a death respawn and for the exit from the End. A player who dies in the Nether and respawns in the Overworld therefore never triggers `onChangedDimension`. Their client probably still holds the Nether's lock state.

Lock state is the thing bound to a level, since `LockStore.sync` takes a level. Prices and stock are not tied to a level in the lines here. So the respawn case needs exactly what the dimension change gets, and nothing more. I will give both handlers one shared helper that sends the lock state of the level the player is in now. The login handler will use the same helper inside a second helper that sends everything. That way the three paths cannot drift apart when one of them changes.

The respawn handler reads the level from `event.getEntity()`. After a respawn the player object is new and already placed in its spawn level, so `serverLevel()` gives the level the player is actually standing in. I resend even when the respawn stays in the same dimension. It is one call, and it is cheaper than reasoning about whether the client rebuilt its level.

The second gap is the static `lastDailyOfferDay`. It starts at `Long.MIN_VALUE`, and the comment in `onServerTick` rightly says the first check after startup always refreshes. That is only true for the first server in a JVM. In single player the game can stop one integrated server and start another without the class being reloaded, and nothing in the class ever resets the field.

Take world A, where `DailyOffers.day` returns 5, so the field holds 5 when the player quits. World B is then opened and its day is also 5. Every check compares 5 with 5 and does nothing. `DailyOffers.invalidate()` is never called, and whatever DailyOffers cached for world A probably stays in use. If world B's day is 6, the refresh does happen, but only at the first 20-tick boundary. Until then the host, who logs in during the first ticks, receives `StockStore.syncTo` built on the old cache.

For the fix I considered tying the stored day to the server instance, for example by remembering the server alongside the day. That only fixes the comparison, though. It does nothing for the stale cache that a login before the first check would see. Resetting on server lifecycle events solves both. When a server starts or stops, I set the field back to `Long.MIN_VALUE` and call `DailyOffers.invalidate()`.

With the reset, world B above starts from a cleared cache. At its first check 5 differs from `Long.MIN_VALUE`, so the offers are invalidated again and stock is sent to everyone. Anything the host got at login was computed fresh rather than from world A's cache.

Doing the reset on both start and stop is deliberate. The stop reset clears the cache as early as possible. The start reset covers a server that went away without a clean stop event, and it runs before the first tick of the new one. Both are cheap and idempotent. `invalidate()` takes no server, so it probably just drops a cache, and calling it twice is harmless. `ServerStartingEvent` and `ServerStoppedEvent` live on the game bus, which is where this `@EventBusSubscriber` already registers, so no extra registration is needed.

The rest stays as it is. The login packet still carries a fresh `HashMap` copy of `ItemValues.overridesView()`, and the order of the three login sends is unchanged. Auto-deposit is untouched. The tick check keeps its 20-tick cadence and its `dailyRandomOffers` gate.

Several comments would become false, so they need mending. The file header names only the login and the dimension change as resending the lock state. The field's javadoc says nothing about the reset. The tick comment claims only "after startup", which is worth restating as "every server".

A test should pin down three things. First, a player who dies in one dimension and respawns in another receives the new level's lock state without logging in again. Second, two servers started one after the other in the same JVM, whose day values are equal, each invalidate the offers at their first check. Third, a player logging in to the second server is never sent stock computed before that server started. The login path also needs a check that it still sends prices, locks and stock exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Keeps per-player client state and coin handling in step on the server. On login the player is
  * sent a copy of the price overrides, the lock state of their level and the stock state. On
- * dimension change only the lock state is resent. With auto-deposit on, coins picked up go into
- * held passbooks before the normal pickup. Once per second the daily offer day is checked, and
- * when it moves, offers are invalidated and stock is resent to every player.
+ * dimension change and on respawn only the lock state is resent, since either can leave the
+ * player in another level. With auto-deposit on, coins picked up go into held passbooks before
+ * the normal pickup. Once per second the daily offer day is checked, and when it moves, offers
+ * are invalidated and stock is resent to every player. Whenever a server starts or stops, the
+ * remembered day is forgotten and the offers are invalidated, so a world opened later in the
+ * same game session does not inherit the previous world's offers.
  */
 package cn.ixvemex.collectibles;
 
@@ -25,11 +28,16 @@
 import net.neoforged.neoforge.common.util.TriState;
 import net.neoforged.neoforge.event.entity.player.ItemEntityPickupEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @EventBusSubscriber(modid = "collectibles")
 public final class ServerEvents {
-    /** DailyOffers.day() at the last refresh, for the once-per-second change check. */
+    /**
+     * DailyOffers.day() at the last refresh, for the once-per-second change check. Set back to
+     * Long.MIN_VALUE whenever a server starts or stops.
+     */
     private static long lastDailyOfferDay = Long.MIN_VALUE;
 
     private ServerEvents() {
@@ -38,12 +46,22 @@
     @SubscribeEvent
     public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer sp) {
-            // The overrides view is copied into a new map, so the packet carries the values as
-            // they stand at login.
-            ModNetwork.sendToPlayer(sp, new ModNetwork.S2CSyncPrices(new HashMap<>(ItemValues.overridesView())));
-            LockStore.sync(sp.serverLevel());
-            StockStore.syncTo(sp);
+            syncEverything(sp);
         }
+    }
+
+    /** Sends the full client state: price overrides, lock state of the current level, stock. */
+    private static void syncEverything(ServerPlayer sp) {
+        // The overrides view is copied into a new map, so the packet carries the values as
+        // they stand at login.
+        ModNetwork.sendToPlayer(sp, new ModNetwork.S2CSyncPrices(new HashMap<>(ItemValues.overridesView())));
+        syncLevelState(sp);
+        StockStore.syncTo(sp);
+    }
+
+    /** Sends the lock state of the level the player is in now. */
+    private static void syncLevelState(ServerPlayer sp) {
+        LockStore.sync(sp.serverLevel());
     }
 
     /**
@@ -92,7 +110,19 @@
     @SubscribeEvent
     public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer sp) {
-            LockStore.sync(sp.serverLevel());
+            syncLevelState(sp);
+        }
+    }
+
+    /**
+     * A respawn after death or after leaving the End can place the player in another level
+     * without a dimension change event, so the lock state is resent here as well. The entity of
+     * the event is the new player, already in the level it respawned in.
+     */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            syncLevelState(sp);
         }
     }
 
@@ -102,8 +132,8 @@
         // A tick count divisible by 20 runs the check once per second.
         if (server != null && ModConfigs.dailyRandomOffers() && server.getTickCount() % 20 == 0) {
             long day = DailyOffers.day(server);
-            // The field starts at Long.MIN_VALUE, so the first check after startup always
-            // refreshes.
+            // The field starts at Long.MIN_VALUE and is set back to it whenever a server starts
+            // or stops, so the first check of every server always refreshes.
             if (day != lastDailyOfferDay) {
                 lastDailyOfferDay = day;
                 DailyOffers.invalidate();
@@ -111,4 +141,25 @@
             }
         }
     }
+
+    /**
+     * The last seen day is static and outlives a server in single player, where several worlds
+     * can be opened in one game session. Forgetting it makes the first check of every server
+     * refresh, even when the new world reports the same day, and invalidating at once keeps
+     * players who log in before that check from getting the previous world's offers.
+     */
+    private static void resetDailyOffers() {
+        lastDailyOfferDay = Long.MIN_VALUE;
+        DailyOffers.invalidate();
+    }
+
+    @SubscribeEvent
+    public static void onServerStarting(ServerStartingEvent event) {
+        resetDailyOffers();
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        resetDailyOffers();
+    }
 }
